The transfer list's relative dates are rough. A transfer dated Dec 31 and viewed on Jan 1 shows "Dec 31 2023" rather than "yesterday", because only dates in the same calendar year are compared. Transfers from earlier in the week show as a bare month and day. Future-dated transfers, such as deals that take effect next week, get no relative wording at all. The date column should count real calendar days in both directions, across year boundaries. The full "MMM d yyyy" form with the year-forced option, and the dash for a missing date, should stay as they are.

Today getTimeAgoText(boolean alwaysYear) parses transferDate into a DateTime with the shared yyyy-MM-dd formatter and compares it with DateTime.now(). Relative wording is only tried when both share a year and alwaysYear is false. In that case it subtracts getDayOfYear values and gives "today" for 0, "yesterday" for 1, and "MMM d" for anything else. Every other case gives "MMM d yyyy". A null date short-circuits to "-".

The cause of the odd output is that day-of-year subtraction only makes sense inside one calendar year, so the code guards it with a year check. That check is what breaks the year boundary. With today at 2024-01-01 and a transferDate of "2023-12-31", the years differ, so the code never reaches the day arithmetic and returns "Dec 31 2023". The transfer is one day old, and the row reads as if it were from another era. The in-code comment also admits that a future date gives a negative count and just drops into the month-day form.

The fix is to measure whole calendar days between the two dates directly instead of comparing day-of-year numbers. Joda already offers this with Days.daysBetween. Once the distance is a real day count, the year check no longer has to gate the relative wording. It only decides, for dates too far away to count, whether the year is printed. It also means I can put short distances in words: "N days ago" for recent past dates and "tomorrow" or "in N days" for future ones. Transfers often carry an effective date a few days out, so this is useful on the table.

I also want to stop going through DateTime at all. transferDate has no time of day, and parsing it as a DateTime puts it at midnight in the default zone, which is more than the data says. In zones whose DST change happens at midnight that instant probably does not exist. Parsing with parseLocalDate on the same formatter keeps the value as a plain date. LocalDate.now() then gives today's date in the same default zone that DateTime.now() used, so the notion of "today" is unchanged. LocalDate supports toString(pattern, Locale), so the "MMM d" and "MMM d yyyy" strings come out exactly as before. Once nothing uses DateTime, its import goes and Days and LocalDate come in.

An alternative would be to keep the DateTime code and add a special case for the previous year's last day. That only fixes "yesterday" across New Year, not "3 days ago" across it, and it keeps the fragile arithmetic. Another option is Period-based "x weeks ago" wording. That goes beyond what the table needs, and the month-day form is already a good way to show anything older than a week. So counting stops at a small window, kept in one constant MAX_COUNTED_DAYS of 6. Within a week either way a day count reads naturally. Beyond it the date itself is clearer.

The wording for a given day count goes into a small static helper, describeDays. It returns "today" for 0, "yesterday" for 1, "tomorrow" for -1, "N days ago" for 2 to 6, "in N days" for -2 to -6, and null otherwise. Keeping it as a pure function of the count keeps the main method's if/else chain short, and makes it clear that null means "fall back to a date".

alwaysYear keeps its current meaning exactly. When it is true the code never asks describeDays for wording and never takes the same-year branch, so it always gives "MMM d yyyy", even for today. That matches the present behaviour, where the same-year branch is skipped whenever alwaysYear is set. The null-date dash path stays the same, since I keep the leading check and its comment.

For testing I split the clock out. The public getTimeAgoText(boolean) passes LocalDate.now() to a package-private overload that takes today as a parameter. The public no-argument and boolean forms keep their signatures, so the table's call to getTimeAgoText() compiles as before and just gets the improved text. The overload is package-private so it does not become part of the model's public surface, but a test in the same package can pin a fixed day.

Here are some concrete cases with today fixed at 2024-03-10. For "2024-03-07" the present code subtracts day-of-year numbers, gets 3 and returns "Mar 7". The new code gets a daysBetween of 3 and returns "3 days ago". For "2024-03-11" the present code gets -1 and returns "Mar 11", and the new code returns "tomorrow". For "2024-03-01" both give "Mar 1", because nine days is outside the counted window and the year matches. For "2023-03-01" both give "Mar 1 2023". With alwaysYear true, "2024-03-10" gives "Mar 10 2024" both before and after.

There are a few edge cases to check. Leap years are handled by LocalDate arithmetic, so 2024-02-28 to 2024-03-01 is two days, as it should be. A future date more than a week away in the same year still gives the "MMM d" form, as it does today. One in next year gives "MMM d yyyy". A counted distance that crosses New Year, such as "2023-12-28" seen on 2024-01-02, now gives "5 days ago" instead of "Dec 28 2023". Malformed date strings still throw from the formatter, just as parseDateTime did. I am not changing that contract here.

The file header currently says the date is rendered "relative to the current clock", and that sentence needs to mention the calendar-day counting. The formatter's doc comment should say that dates are parsed as LocalDate, because the transfer date has no time of day. Nothing else in the class touches the date, and enhance, fixEnum and the accessors are unaffected.

A test should use the package-private overload with a fixed today to cover several cases. These are 0, 1 and -1 days. It should also check both edges of the window (6 and 7 days, -6 and -7). It should include a New Year crossing for "yesterday" and for a multi-day count, and a date outside the window in the same year and in another year. Finally it should confirm that alwaysYear forces the full form even for today, and that a null transferDate gives "-".

@@ -1,7 +1,8 @@
 /*
  * Transfer record between two teams. Enhance first enhances the linked player, teams and sources,
  * then turns the raw type and probability codes into display text and a combined description.
- * getTimeAgoText renders the yyyy-MM-dd transfer date relative to the current clock. Accessors
+ * getTimeAgoText renders the yyyy-MM-dd transfer date relative to today, counting whole calendar
+ * days in either direction and across year boundaries before falling back to a date. Accessors
  * create empty teams and player on demand and return an empty immutable list when sources are
  * missing.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Shared by all instances; Joda formatters are immutable, so one instance can serve every
-	 * parse.
+	 * parse. The transfer date carries no time of day, so it is parsed as a LocalDate.
 	 */
 	private static DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+	/**
+	 * Dates at most this many calendar days away, in either direction, are counted in days rather
+	 * than shown as a month and day.
+	 */
+	private static final int MAX_COUNTED_DAYS = 6;
 
 	@Override
 	public void enhance() {
@@ -68,27 +76,32 @@
 	}
 
 	public String getTimeAgoText(boolean alwaysYear) {
+		return getTimeAgoText(alwaysYear, LocalDate.now());
+	}
+
+	/**
+	 * Renders the transfer date relative to the given day. Kept apart from the public variants so
+	 * the wording can be checked against a fixed day instead of the current clock.
+	 */
+	String getTimeAgoText(boolean alwaysYear, LocalDate today) {
 		String timeAgoText = null;
 		// A missing date renders as a dash instead of being parsed.
 		if (transferDate == null) {
 			timeAgoText = "-";
 		} else {
-			DateTime dateTime = dateTimeFormatter.parseDateTime(transferDate);
-			DateTime now = DateTime.now();
-			if (dateTime.getYear() == now.getYear() && !alwaysYear) {
-				// Day-of-year difference within the same year: 0 gives today and 1 gives
-				// yesterday. Any other value, including a negative one from a future date, falls
-				// through to the short month-day form.
-				int days = now.getDayOfYear() - dateTime.getDayOfYear();
-				if (days == 0) {
-					timeAgoText = "today";
-				} else if (days == 1) {
-					timeAgoText = "yesterday";
-				} else {
-					timeAgoText = dateTime.toString("MMM d", Locale.ENGLISH);
-				}
+			LocalDate date = dateTimeFormatter.parseLocalDate(transferDate);
+			// Whole calendar days from the transfer date to today: positive for past dates and
+			// negative for future ones. Counting across the year boundary keeps Dec 31 as
+			// yesterday on Jan 1. Dates outside the counted window fall back to the short
+			// month-day form in the current year and to the full form otherwise.
+			int days = Days.daysBetween(date, today).getDays();
+			String relativeText = alwaysYear ? null : describeDays(days);
+			if (relativeText != null) {
+				timeAgoText = relativeText;
+			} else if (date.getYear() == today.getYear() && !alwaysYear) {
+				timeAgoText = date.toString("MMM d", Locale.ENGLISH);
 			} else {
-				timeAgoText = dateTime.toString("MMM d yyyy", Locale.ENGLISH);
+				timeAgoText = date.toString("MMM d yyyy", Locale.ENGLISH);
 			}
 		}
 
@@ -101,6 +114,25 @@
 	 */
 	private String fixEnum(String s) {
 		return s == null ? null : "CONTRACT_EXTENSION".equals(s) ? "Extension" : Strings.capitalize(s.toLowerCase().replace("_", " "));
+	}
+
+	/**
+	 * Wording for a transfer the given number of calendar days in the past (positive) or the
+	 * future (negative), or null when the distance is too large to count in days.
+	 */
+	private static String describeDays(int days) {
+		if (days == 0) {
+			return "today";
+		} else if (days == 1) {
+			return "yesterday";
+		} else if (days == -1) {
+			return "tomorrow";
+		} else if (days > 1 && days <= MAX_COUNTED_DAYS) {
+			return days + " days ago";
+		} else if (days < -1 && days >= -MAX_COUNTED_DAYS) {
+			return "in " + (-days) + " days";
+		}
+		return null;
 	}
 
 	public Team toTeam() {
